Every image is decoded as if it were meant for a 512-pixel box, whatever view it is going into. A small profile photo view still ends up holding a bitmap of several megabytes. A large preview of an uploaded signature gets an image that has been halved more than the view needs, so it looks soft. Images should be decoded at roughly the size of the view that shows them, or a little larger. The in-memory cache must never hand a small decode to a view that needs a larger one. Views whose size cannot be known yet should behave as they do today.

Today `decodeFile` picks its sample size against a hard-coded `REQUIRED_SIZE` of 512. It keeps halving the bounds while both halves stay at or above 512. A 2000x1500 upload is halved once to 1000x750 with scale 2, and it stops there because 750/2 = 375 is below 512. That 1000x750 bitmap takes about 3,000,000 bytes in ARGB_8888. It is the same bitmap whether the image lands in a 96-pixel circular avatar or in a screen-wide preview. The loader already knows which view it is filling, so the fixed constant is the only thing keeping decoding blind to the target.

The memory cache makes this harder than swapping the constant. It is keyed by URL alone, in `display` and in `LoadRunnable`. Once decoding depends on the view, a bitmap decoded for a thumbnail would be served from cache to a larger view showing the same URL, and it would be blurry. So the key has to carry the target size. I will build it from the URL plus the width and height in one private helper. `display` and the worker then form the same string from the same numbers.

The target size has to be found on the main thread, inside `display`, before the cache lookup. That is the only place where reading the view is safe, and the cache key is needed right there. I use the measured `getWidth()`/`getHeight()` when they are positive. Before layout they are zero, so I fall back to the `ViewGroup.LayoutParams` width and height when those are positive. MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size, and 0 from weighted layouts is no better. In all of those cases the edge falls back to 512. Views whose size cannot be known are therefore decoded exactly as today, which keeps the current behaviour for anything shown before layout. This needs one new import, `android.view.ViewGroup`.

The 512 moves from a local in `decodeFile` to a class constant, since both the measuring helper and the decode depend on it. `decodeFile` takes a required width and height. The loop condition becomes `width_tmp / 2 < requiredWidth || height_tmp / 2 < requiredHeight`, so it halves only while both halves still cover the request. That keeps the decoded bitmap at least as large as the view in both directions, unless the source is smaller to begin with. This is the same shape of rule as before with separate bounds per axis, so the power-of-two stepping the comment promises still holds.

Take the 2000x1500 image going into a 96x96 view. Today the result is 1000x750. With the new rule it halves to 1000x750, then 500x375, then 250x187. The next halves would be 125 and 93, and 93 is below 96, so it stops at scale 8 with 250x187. That is about 187,000 bytes, roughly a sixteenth of the current bitmap, and still larger than the view on both sides. For the same image in a view measured at 800x600, 1000 and 750 both cover the target after one halving, while 500 and 375 do not. The scale stays 2 and the result matches today's.

Large views are the other side. A view wider than 1000 pixels gets the image with a smaller sample size than before, up to the full 2000x1500. That is the point of the task, since such a view really shows that many pixels. It also means more memory for big previews. The existing `OutOfMemoryError` handling in `fetchBitmap` still clears the memory cache and returns null. I am not adding a cap on top of the view size. Any cap I could pick would be arbitrary and would bring back the softness the task complains about.

The width and height must travel with the request to the pool thread. I add them as fields of the private `ImageRequest`, set in its constructor, and pass them through `submitRequest`. The worker then calls `fetchBitmap(request.url, request.width, request.height)`. Both decodes inside `fetchBitmap` use the requested size: the early one used for offline mode and the one after a fresh download. The offline shortcut therefore also returns a correctly sized bitmap. I also change the `memoryCache.put` in `LoadRunnable` to use the sized key. The comment there about caching before the second staleness check stays true.

I considered keeping one entry per URL and replacing it when a larger decode arrives. That would avoid keeping several sizes of the same image. But it makes the cache a read-modify-write across five threads, and a smaller request could evict a larger bitmap another view is showing. A key per size keeps each entry independent. The cost is possible duplication when two differently sized views show the same URL, and the memory cache is probably size-bounded already. Within one screen of list rows the sizes match, so entries are shared there.

The file cache is unaffected. It still stores the original bytes per URL via `fileCache.getFile(url)`, and every size is decoded from that one file. No stored format changes, the HTTP request and token handling stay as they are, and `clearCache` still empties both caches.

Staleness is still decided by URL in `isStale`. A view that is relaid out to a new size but keeps its URL still accepts the pending result. That result is cached under the old size key and displayed, which is acceptable because it was decoded for a size the view had moments earlier. The next `display` call for that view computes the new size and misses the cache only if the size really changed.

Padding is not subtracted when measuring. The decode can therefore end up one power-of-two step larger than strictly needed for a heavily padded view, but never smaller. Erring toward larger is the safe direction for sharpness, and I note it in the helper's comment. Scale types such as CENTER_CROP can show only part of the image at a larger scale. The covering rule already keeps both axes at least as large as the view, so crops stay sharp too.

None of the public methods change. `displayImage` and `displayImageWithCallback` keep their signatures, and `LoadCallback` keeps its two methods. Every caller that creates a loader and asks for a URL keeps working without changes. `ImageRequest`, `submitRequest`, `decodeFile`, `fetchBitmap` and the new helpers are all private or package-level, so nothing outside sees the signature changes. The unused `offline` argument of `ImageRequest` stays as it is, since it is outside this task.

Three comments need mending. The header comment describing the flow should mention the view size. The javadoc of `decodeFile` should say the sample size follows the requested size. Its worked example should show both the 512 case and a small target.

A test should check that a 2000x1500 file decoded for 512x512 still yields scale 2 and 1000x750, and that for a 96x96 target it yields 250x187. It should also check that a view with zero size and WRAP_CONTENT params gets a 512x512 target. Finally, two views of different sizes showing one URL should each get their own cache entry, and the small decode should not be handed to the larger view.

@@ -1,9 +1,10 @@
 /*
- * Loads images from a URL into ImageViews. display shows a bitmap from the memory cache at once,
- * and otherwise queues a LoadRunnable on a pool of five threads. The worker fetches from the file
- * cache or the network, stores the result in the memory cache, and posts a DisplayRunnable to the
- * handler. imageViews records the latest URL asked of each view, so any result for an older URL is
- * dropped.
+ * Loads images from a URL into ImageViews. display works out the size the view shows the image at,
+ * shows a bitmap decoded for that URL and size from the memory cache at once, and otherwise queues a
+ * LoadRunnable on a pool of five threads. The worker fetches from the file cache or the network,
+ * decodes the file downsampled only as far as that size allows, stores the result in the memory
+ * cache, and posts a DisplayRunnable to the handler. imageViews records the latest URL asked of each
+ * view, so any result for an older URL is dropped.
  */
 package com.calrenor.imageloader;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private int placeholderResId = DrawableResources.imagePlaceholder;
+    /**
+     * Edge length used when the target view has not been measured and its layout params give no
+     * fixed size. Such views are decoded as every view was before sizes were taken into account.
+     */
+    private static final int DEFAULT_TARGET_SIZE = 512;
     ExecutorService executor;//thread pool
     /**
      * The no-argument Handler binds to the looper of the thread that builds this loader, normally
@@ -61,10 +68,11 @@
     }
 
     /**
-     * Reads the bounds first, then decodes with a power-of-two sample size. A missing file returns
-     * null without logging.
-     */
-    private Bitmap decodeFile(File f) {
+     * Reads the bounds first, then decodes with a power-of-two sample size chosen so that the
+     * result still covers the required width and height. A missing file returns null without
+     * logging.
+     */
+    private Bitmap decodeFile(File f, int requiredWidth, int requiredHeight) {
         try {
             //decode image size
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -74,13 +82,14 @@
             boundsStream.close();
 
             //Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE = 512;
             int width_tmp = boundsOptions.outWidth, height_tmp = boundsOptions.outHeight;
             int scale = 1;
-            // Halves while both halves stay at least 512. Example: 2000x1500 halves once to
-            // 1000x750 (scale 2), then stops because 750/2 = 375 is below 512.
+            // Halves while both halves still cover the required size. Example: 2000x1500 for a
+            // 512x512 target halves once to 1000x750 (scale 2), then stops because 750/2 = 375 is
+            // below 512. For a 96x96 target it halves three times to 250x187 (scale 8), then stops
+            // because 187/2 = 93 is below 96.
             while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
+                if (width_tmp / 2 < requiredWidth || height_tmp / 2 < requiredHeight) {
                     break;
                 }
                 width_tmp /= 2;
@@ -109,11 +118,12 @@
         // Recording the URL before the cache check makes any pending load for an earlier URL on
         // this view stale.
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        int[] targetSize = measureTarget(imageView);
+        Bitmap bitmap = memoryCache.get(cacheKey(url, targetSize[0], targetSize[1]));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            submitRequest(url, imageView, true, callback);
+            submitRequest(url, imageView, true, callback, targetSize[0], targetSize[1]);
             if (showPlaceholder) {
                 imageView.setImageResource(placeholderResId);
                 Animation pulseAnimation = AnimationUtils.loadAnimation(context, AnimResources.loading);
@@ -129,10 +139,11 @@
     /**
      * Blocking: runs on a pool thread. In offline mode a decodable cached file is returned without
      * using the network. Otherwise the file is downloaded again and overwrites the cached copy.
-     */
-    private Bitmap fetchBitmap(String url) {
+     * Either way the file is decoded for the given target width and height.
+     */
+    private Bitmap fetchBitmap(String url, int width, int height) {
         File f = fileCache.getFile(url);
-        Bitmap bitmap = decodeFile(f);
+        Bitmap bitmap = decodeFile(f, width, height);
         if (bitmap != null && offlineMode) {
             return bitmap;
         }
@@ -166,7 +177,7 @@
                 } finally {
                     is.close();
                 }
-                bitmap = decodeFile(f);
+                bitmap = decodeFile(f, width, height);
             } catch (IOException e) {
                 e.printStackTrace();
                 if (writing) {
@@ -190,9 +201,41 @@
         return bitmap;
     }
 
-    private void submitRequest(String url, ImageView imageView, boolean bOffline, LoadCallback callback) {
-        ImageRequest request = new ImageRequest(url, imageView, bOffline, callback);
+    private void submitRequest(String url, ImageView imageView, boolean bOffline, LoadCallback callback, int width, int height) {
+        ImageRequest request = new ImageRequest(url, imageView, bOffline, callback, width, height);
         executor.submit(new LoadRunnable(request));
+    }
+
+    /**
+     * Works out the size the view shows the image at, as {width, height}. The measured size is
+     * preferred; before layout a fixed size from the layout params is used; otherwise the edge
+     * falls back to DEFAULT_TARGET_SIZE. Padding is not subtracted, so the decode may be one step
+     * larger than strictly needed, but never smaller. Must run on the main thread.
+     */
+    private int[] measureTarget(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = measureDimension(imageView.getWidth(), params == null ? 0 : params.width);
+        int height = measureDimension(imageView.getHeight(), params == null ? 0 : params.height);
+        return new int[]{width, height};
+    }
+
+    private int measureDimension(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size.
+        if (requested > 0) {
+            return requested;
+        }
+        return DEFAULT_TARGET_SIZE;
+    }
+
+    /**
+     * The memory cache holds one bitmap per URL and target size, since a bitmap decoded for a
+     * small view is too coarse for a larger one.
+     */
+    private String cacheKey(String url, int width, int height) {
+        return url + "#" + width + "x" + height;
     }
 
     public void clearCache() {
@@ -261,10 +304,10 @@
                 if (isStale(request)) {
                     return;
                 }
-                Bitmap bmp = fetchBitmap(request.url);
+                Bitmap bmp = fetchBitmap(request.url, request.width, request.height);
                 // The bitmap is cached before the second staleness check, so a result that is no
-                // longer shown still serves later requests.
-                memoryCache.put(request.url, bmp);
+                // longer shown still serves later requests for the same URL and size.
+                memoryCache.put(cacheKey(request.url, request.width, request.height), bmp);
                 if (isStale(request)) {
                     return;
                 }
@@ -324,11 +367,15 @@
         public LoadCallback callback;
         public ImageView view;
         public String url;
-
-        public ImageRequest(String imageUrl, ImageView imageView, boolean offline, LoadCallback loadCallback) {
+        public int width;
+        public int height;
+
+        public ImageRequest(String imageUrl, ImageView imageView, boolean offline, LoadCallback loadCallback, int targetWidth, int targetHeight) {
             url = imageUrl;
             view = imageView;
             callback = loadCallback;
+            width = targetWidth;
+            height = targetHeight;
         }
     }
 }
